Statuses, payment methods and collection sizes all share one enum, and a resolved constant cannot say which of the three it is. Screens that treat them differently must list constants by hand. Let callers ask any constant directly, with the fallback belonging to none.

The enum maps string keys for three different things to constants of a single type, as its header says. mapFrom takes a string, returns the first constant whose value equals it, and otherwise gives DEFAULT. After that the caller holds a Status and nothing more. To know whether it is a payment method or a collection size, the caller has to compare it against a list of constants or inspect the raw string, and such a list goes stale as soon as a constant is introduced.

The keys already carry the answer: they begin with status_ or payment_, or end with _collection. I derive three read-only properties from value: isBookingStatus, isPayment and isCollection. Ranges over the declaration order would also work, but a payment constant appended at the end would silently fall outside its range, while a prefix test picks it up. An extra constructor argument would touch every constant for information the key already holds. I prefer isBookingStatus to isStatus because everything here is a Status by type.

DEFAULT needs care, since its value is null. A safe call compared with true makes each property false there, so an unrecognised string is not mistaken for a payment. Because value is a var, the properties compute on each read and follow the same string that mapFrom compares. Parcelling uses the ordinal, and the constants keep their order, so nothing changes there.

Take a constant whose key is payment_online_green. At present mapFrom returns it with no indication of its kind; with the properties, isPayment is true and the other two are false. For mapFrom(null) the result is still DEFAULT, and all three are false. A test should walk values() and check that every constant except DEFAULT answers true to exactly one property, and DEFAULT to none. That also catches a future key that breaks the naming pattern.

@@ -2,7 +2,8 @@
  * Maps string keys for statuses, payment methods and collection sizes to enum constants and
  * parcels them by ordinal. mapFrom resolves strings and falls back to DEFAULT. The Creator
  * rebuilds a constant by indexing values() with the stored ordinal, so the declaration order must
- * stay the same between writing and reading.
+ * stay the same between writing and reading. isBookingStatus, isPayment and isCollection tell the
+ * three kinds apart by the wording of the key, so new keys must follow the same naming pattern.
  */
 package com.ellavan.ellavan.market.domain.entities.bookingconfirmation.local
 
@@ -43,6 +44,18 @@
      */
     DEFAULT(null);
 
+    /** True for booking statuses; false for DEFAULT. */
+    val isBookingStatus: Boolean
+        get() = value?.startsWith("status_") == true
+
+    /** True for payment methods and payment states; false for DEFAULT. */
+    val isPayment: Boolean
+        get() = value?.startsWith("payment_") == true
+
+    /** True for collection sizes; false for DEFAULT. */
+    val isCollection: Boolean
+        get() = value?.endsWith("_collection") == true
+
     companion object {
         fun mapFrom(serialized: String?): Status {
             return values().firstOrNull { it.value == serialized } ?: DEFAULT
